The steps that take the gif grid out of edit mode are written out twice: once for the title action's cancel and once after a confirmed delete. Any change to leaving edit mode must be made in both places, or the two paths drift apart. Both paths should share one definition.

Today, leaving edit mode takes four steps. The title action text goes back to R.string.edit, delete_selected is set to View.GONE, isEdit is set to false, and adapter.setIndex(-1) clears the selection. These four steps appear in the isEdit branch of the title_action case. They appear again inside the OK listener of the delete confirmation, after the delete_success toast. A comment in that listener already says it "leaves edit mode the same way the title action's cancel does". Nothing in the code enforces that claim. If someone later adds a fifth step, such as resetting another view, one path can easily miss it.

I want one private method in the activity that performs exactly those four steps in that order, and both sites should call it. Entering edit mode is different. It happens in only one place and is guarded by the adapter and files checks, so I leave it alone. The Message 0 building in the worker thread and in onBackPressed is also duplicated, but that is a separate concern, and I keep this change to edit mode only.

There are a few details to get right. The OK listener is an anonymous class, and its `dialog` parameter shadows the ProgressDialog field. Calling an outer method from there is still fine, and the `dialog.dismiss()` that follows still dismisses the PromptDialog. The order is kept: toast first, then leave edit mode, then dismiss. The new method does not check the adapter for null. Both callers only run while isEdit is true, and isEdit only becomes true once the adapter exists, so behaviour stays exactly as it is. I keep the existing comments accurate. The title_action comment about setIndex(-1) stays true, and the listener comment now sits above the shared call.

Here is an example. With edit mode on and selections ["1", "3"], confirming the delete sorts them to ["3", "1"] and removes both files. The user then sees the title reset to "edit", the delete button hidden and no selected item. That happens both before and after this change. Pressing the title action while in edit mode gives that same end state. A Robolectric test could pin down that both paths leave isEdit false and delete_selected GONE.

@@ -211,6 +211,17 @@
         }
     };
 
+    /**
+     * Leaves edit mode: restores the title action text, hides the delete button and clears the
+     * adapter selection with setIndex(-1). Only called while isEdit is true, so the adapter exists.
+     */
+    private void exitEditMode() {
+        titleAction.setText(R.string.edit);
+        delete_selected.setVisibility(View.GONE);
+        isEdit = false;
+        adapter.setIndex(-1);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -221,10 +232,7 @@
             // files is non-empty. Leaving it resets the adapter selection with setIndex(-1).
             case R.id.title_action:
                 if (isEdit) {
-                    titleAction.setText(R.string.edit);
-                    delete_selected.setVisibility(View.GONE);
-                    isEdit = false;
-                    adapter.setIndex(-1);
+                    exitEditMode();
                 } else {
                     if (null != adapter && null != files && files.size() != 0) {
                         titleAction.setText(R.string.Cancel);
@@ -292,11 +300,8 @@
                                 selectedPositions.clear();
 
                                 ToastFactory.showLongToast(context, R.string.delete_success);
-                                titleAction.setText(R.string.edit);
-                                delete_selected.setVisibility(View.GONE);
-                                isEdit = false;
                                 // Leaves edit mode the same way the title action's cancel does.
-                                adapter.setIndex(-1);
+                                exitEditMode();
                                 // This dialog is the PromptDialog parameter, which hides the
                                 // ProgressDialog field.
                                 dialog.dismiss();
